The tab checks in the home tab activity test can pass when the selected tab was never actually shown. The shared check only loops over fragments that already exist, so if the selected tab's fragment is missing it finds nothing wrong. It also never compares the bottom navigation's selection with the tab under test, and a fragment without a tag crashes it instead of failing it. The tests should fail whenever the selected tab's fragment is missing, hidden, or not selected in the navigation. They should also pin the fragment counts the lazy creation implies, including after recreation and after reselecting the current tab.

The helper `shown` is what every tab assertion in this test rests on. `tab` selects a menu item, idles the main looper and hands off to `shown`. `shown` walks `fm.getFragments()` and, for each fragment, asserts that it is visible exactly when its tag equals "fragment" plus n. It also checks that the fragment manager finds the same object by that tag, that tags are distinct, and that the status bar has the expected colour. On the surface that reads as "only tab n is shown".

The weakness is that every check in the loop is about fragments that exist. Nothing requires a fragment tagged "fragment" + n to exist at all. Take the first test's `tab(a, 1, 0xFFF7F4F6)`. Suppose the activity changed the status bar colour on selection but never added the second tab's fragment. The loop would see only fragment0, hidden, so `"fragment0".equals("fragment1")` is false and `isVisible()` is false, and the assertion holds. The distinct count is 1 against a size of 1, and the colour matches. The call passes, even though the user would be looking at an empty container. The same holds for any n whose fragment is missing: the check is vacuously true for the very tab it is meant to confirm.

A second, quieter gap is that `shown` never looks at the `BottomNavigationView`. The recreation test reads `getSelectedItemId()` once by hand, but the first test never does. So a navigation bar that highlights one item while a different fragment is shown would not be caught there. Since `tab` exists precisely to tie "item n selected" to "fragment n shown", the helper should assert both halves.

The third issue is smaller. The visibility assertion calls `f.getTag().equals(...)`, so a top-level fragment added without a tag throws a NullPointerException from inside the test helper. That is still a failure, but it names nothing. The comment right above that line says the tag is used as the failure message so the broken fragment is named, and a null tag defeats that.

I considered fixing the vacuous case in `tab` instead, by checking after the selection call. But `shown` is also called directly: once right after recreation in the second test, and, after this change, right after setup in the first. The missing-fragment problem is equally real in both places. Putting the checks in `shown` covers every path with one change. I also considered replacing the loop with a single lookup of the current fragment, but the loop is what proves the other tabs are hidden and unique, so the new checks come before it rather than in place of it.

Concretely, `shown` first builds the tag "fragment" + n once and looks it up. It asserts the fragment is non-null, added and visible, each with the tag as the message, so a failure reads "fragment1" rather than a bare assertion error. Inside the loop it asserts the tag is non-null before comparing, and it compares against the precomputed tag. After the loop it asserts that the navigation's selected id equals `TABS[n]`, then checks the colour as before. For the earlier example, `tab(a, 1, …)` with no fragment1 now fails at the null check. A fragment added with no tag now fails with "untagged" plus the fragment's description instead of an exception.

Sharpening `shown` only helps if the tests call it where it matters. The first test currently checks just the status bar colour after setup, with a comment saying the first tab is shown without a selection call. I replace that with `shown(a, 0, 0xFFE7EAFF)`, which still checks the same colour and now also checks that fragment0 is present, visible and selected in the navigation. The recreation test's comment says only tabs 0 and 2 existed before recreation, which means the activity creates tab fragments lazily. So right after setup exactly one fragment should exist. I assert that count, and then counts of 2 after tab 1, 3 after tab 3, and 4 after tab 2. Today the test only checks 4 at the very end, so a tab that added two fragments and another that added none would cancel out unnoticed.

The first test also gains a reselect case: selecting tab 0 again while it is already shown. Whether the activity listens for reselection or not, the fragments must not change. The count stays 4 and `fragment0` is still the same object as `home`. This is a likely spot for a regression such as re-adding or replacing the fragment on every selection, and nothing covers it today.

In the recreation test, the comment's claim that only tabs 0 and 2 existed before recreation is currently not asserted before `recreate`. I make the selection of tab 2 return its fragment manager and assert a size of 2 there, so the post-recreation size of 2 is compared against a measured baseline. After recreation, size 2 plus distinct tags plus fragment2 present does not by itself prove the other restored fragment is fragment0. So I look up fragment0, assert it is non-null, and keep it. The later return to tab 0 must then hand back that same restored object, showing that the activity reuses restored fragments rather than adding fresh ones with the same tag. The existing size checks of 3 after tab 1 and after tab 0 stay as they are.

No existing assertion is dropped. The explicit `getSelectedItemId()` check in the recreation test is now also done inside `shown`, but I leave it in place. The colour check after setup moves into `shown` with the same value. The header comment describes what `shown` checks, so I extend it to mention that tab n's fragment must be added and alone visible and that the navigation must select item n. I also update the comment above `shown`, since both would otherwise undersell the helper.

One assumption needs stating: that the bottom navigation's default selection after setup is `R.id.oneFragment`. `TABS` is documented as being in tab order, and the bar selects the first menu item by default, so this should hold. It probably does, given that the recreation test already relies on `TABS[2]` matching the restored selection. If the menu ordered things differently, the new check in `shown(a, 0, …)` would be the first to say so, which is the point.

What the tests now pin down is this. The selected tab's fragment exists and is the single visible one. The navigation agrees with it. Fragments appear one per first visit and never on a revisit or reselect. Recreation restores both existing tabs and reuses them. The web view test is untouched, since none of this bears on it.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeTabActivity's bottom navigation. tab selects item n and idles, then shown checks the
- * fragment manager. Tags are fragment plus the tab index, and the status bar colour must match the
- * tab. The tests switch tabs, recreate the activity, and open the web page through ARouter. The
- * base class destroys ARouter after each test.
+ * fragment manager: tab n's fragment must be added and be the only one shown, and the bottom
+ * navigation must have item n selected. Tags are fragment plus the tab index, and the status bar
+ * colour must match the tab. The tests switch tabs, recreate the activity, and open the web page
+ * through ARouter. The base class destroys ARouter after each test.
  */
 package com.example.module_home;
 
@@ -41,15 +42,26 @@
         return shown(a, n, color);
     }
 
-    // only tab n is shown, each tab is added once, and the status bar has the colour
+    // tab n's fragment is added and is the only one shown, each tab is added once, the bottom
+    // navigation has item n selected, and the status bar has the colour
     private static FragmentManager shown(Activity a, int n, int color) {
         FragmentManager fm = ((HomeTabActivity) a).getSupportFragmentManager();
+        String tag = "fragment" + n;
+        // The loop below only looks at fragments that exist, so without this a tab whose fragment
+        // was never added would pass.
+        Fragment current = fm.findFragmentByTag(tag);
+        assertNotNull(tag, current);
+        assertTrue(tag, current.isAdded());
+        assertTrue(tag, current.isVisible());
         for (Fragment f : fm.getFragments()) {
+            // A fragment without a tag fails here instead of throwing from the comparison below.
+            assertNotNull("untagged " + f, f.getTag());
             // The tag is the failure message, so a wrong visibility names the fragment that broke.
-            assertEquals(f.getTag(), f.getTag().equals("fragment" + n), f.isVisible());
+            assertEquals(f.getTag(), f.getTag().equals(tag), f.isVisible());
             assertSame(f, fm.findFragmentByTag(f.getTag()));
         }
         assertEquals(fm.getFragments().size(), fm.getFragments().stream().map(Fragment::getTag).distinct().count());
+        assertEquals(TABS[n], ((BottomNavigationView) a.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
         assertEquals(color, a.getWindow().getStatusBarColor());
         return fm;
     }
@@ -57,22 +69,28 @@
     @Test
     public void tabsSwitchByTagAndMyTabShowsNameAndVersion() {
         Activity a = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        // The first tab is shown after setup with no selection call, so its colour is already set.
-        assertEquals(0xFFE7EAFF, a.getWindow().getStatusBarColor());
-        tab(a, 1, 0xFFF7F4F6);
+        // The first tab is shown after setup with no selection call, so its colour is already set
+        // and its fragment is the only one added; the others are created when first visited.
+        assertEquals(1, shown(a, 0, 0xFFE7EAFF).getFragments().size());
+        assertEquals(2, tab(a, 1, 0xFFF7F4F6).getFragments().size());
         FragmentManager fm = tab(a, 3, 0xFFF7F4F6);
+        assertEquals(3, fm.getFragments().size());
         TextView name = fm.findFragmentByTag("fragment3").getView().findViewById(com.example.module_setting.R.id.module_setting_app_name);
         TextView version = fm.findFragmentByTag("fragment3").getView().findViewById(com.example.module_setting.R.id.module_setting_version);
         assertTrue(fm.findFragmentByTag("fragment3") instanceof ModuleSettingMainFragment);
         assertEquals("恋之助", name.getText().toString());
         assertEquals("V1.0.0", version.getText().toString());
-        tab(a, 2, 0xFFD0E3FD);
+        assertEquals(4, tab(a, 2, 0xFFD0E3FD).getFragments().size());
         Fragment home = fm.findFragmentByTag("fragment0");
         // Returning to tab 0 reuses the same fragment object instead of creating a new one.
         assertSame(home, tab(a, 0, 0xFFE7EAFF).findFragmentByTag("fragment0"));
         // Each of the four tabs has been visited, and each was added once, so there are four
         // fragments.
         assertEquals(4, fm.getFragments().size());
+        // Selecting the tab that is already shown changes nothing: the same fragment stays shown
+        // and no fragment is added.
+        assertEquals(4, tab(a, 0, 0xFFE7EAFF).getFragments().size());
+        assertSame(home, fm.findFragmentByTag("fragment0"));
     }
 
     // the notes tab's 随手记 opens the note editor
@@ -86,7 +104,8 @@
     @Test
     public void recreationShowsSavedTabWithoutDuplicatesAndOpensNoShortcut() {
         ActivityController<HomeTabActivity> c = Robolectric.buildActivity(HomeTabActivity.class).setup();
-        tab(c.get(), 2, 0xFFD0E3FD);
+        // Tab 2 is the first tab visited after setup, so only it and tab 0 exist before recreation.
+        assertEquals(2, tab(c.get(), 2, 0xFFD0E3FD).getFragments().size());
         tapNoteShortcut(c.get());
         // recreate rebuilds the activity, and the fragment manager restores the fragments that
         // already existed.
@@ -98,11 +117,16 @@
         Activity a = c.get();
         tapNoteShortcut(a);
         assertEquals(TABS[2], ((BottomNavigationView) a.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
-        // Only tabs 0 and 2 existed before recreation. Visiting tab 1 adds a third fragment, and
-        // going back to tab 0 adds none.
-        assertEquals(2, shown(a, 2, 0xFFD0E3FD).getFragments().size());
+        // Only tabs 0 and 2 existed before recreation, and both come back: tab 2 shown and tab 0
+        // restored but hidden. Visiting tab 1 adds a third fragment, and going back to tab 0 adds
+        // none and shows the restored fragment rather than a new one.
+        FragmentManager fm = shown(a, 2, 0xFFD0E3FD);
+        assertEquals(2, fm.getFragments().size());
+        Fragment home = fm.findFragmentByTag("fragment0");
+        assertNotNull(home);
         assertEquals(3, tab(a, 1, 0xFFF7F4F6).getFragments().size());
         assertEquals(3, tab(a, 0, 0xFFE7EAFF).getFragments().size());
+        assertSame(home, fm.findFragmentByTag("fragment0"));
     }
 
     @Test
